A record built around a Source keeps the json it loads for as long as the record lives. Nothing lets a holder hand that memory back once the json has been written out, and a tag changed after the first read is silently ignored. Holders need a way to drop a json that came from the Source, so the next read loads it again with the current tag. They also need a way to ask whether a json is held without starting a load. A json passed in directly or set by hand must never be dropped, since it cannot be fetched again.

Right now getJson() is the only place the lazy json gets filled. Under the instance lock it checks json == null && source != null. If that holds, it calls source.load(getTag()), stores the result and returns json. After the first non-null load, the field stays filled for the life of the object. The only way to change it is setJson(), which is not synchronized and does not record where the value came from. So a record built with the Source constructor holds its full payload forever once anything reads it, and toJson() is such a reader.

That is the gap I want to close. A cache record is often written out and then sits in a queue. Its payload can be fetched again from the Source by tag, so keeping it in memory only costs. The tag has the same problem. The setTag() javadoc says to set it before the first getJson() call, because once the json is loaded a later tag has no effect at all. The record cannot reload in any way, so there is no way to honour a changed tag.

What I need is a way to release the json, and the release must know where the json came from. Clearing the field unconditionally would be wrong. The first constructor takes a json directly, and fromJson() builds an instance without a source and sets the json it parsed. For both, null means there is nothing left, because there is no Source to fetch from again. Even a Source-backed instance can get its json from setJson(). That value may not match what the Source would return for the tag, so dropping it would silently swap in different data on the next read.

So I keep a private boolean jsonFromSource next to tag. getJson() sets it to json != null right after calling load, so a null return leaves it false and the existing "load again next time" behaviour holds. setJson() clears it, because whatever the caller passes is their own value. The new release method returns false and changes nothing unless json is non-null, the flag is set and a source exists. Otherwise it nulls json, clears the flag and returns true. Checking source != null as well as the flag is redundant today, because the flag can only become true inside the branch that requires a source. I keep it anyway so the method's safety does not hinge on that reasoning staying true.

I also add a method that reports whether a json is held without calling the Source. Without it, a holder who wants to know whether releasing is worthwhile, or whether toJson() is about to trigger a load, has to call getJson(). That defeats the point. It simply returns json != null under the lock.

Locking matters here. getJson() is synchronized precisely so two callers never run Source.load in parallel. If release ran outside the lock, it could null the field between a load and the return, or clear the flag while another thread sets it. So release and the query are synchronized, and I make setJson() synchronized too. That way the json and the flag always change together. For callers this changes nothing beyond possibly waiting for the instance lock, for example while another thread's getJson() is inside Source.load; setJson() keeps its signature and its effect on the field.

I considered the other route the setTag() comment hints at. setTag() could drop a loaded json automatically when the tag changes. That would change what existing code gets today. A caller that sets the tag after reading would suddenly trigger a second load on the next getJson() or toJson(), possibly on a thread that did not expect I/O. An explicit release keeps today's behaviour for everyone who does not ask for the new one. It also covers the memory case, where the tag does not change at all.

Another option was a forced reload that calls the Source right away and replaces the json. That puts the load on the releasing thread, and it has to decide what to do when the Source returns null: keep the old json or lose it. Release-then-lazy-load avoids that question. A null from the Source behaves exactly as it does on a first load today: json stays null and the next call tries again.

Some edge cases need care. Calling release twice returns true and then false. Releasing an instance from fromJson() returns false, because there is no source and the flag was never set. I note that beside the existing comment there that says getJson() only ever returns the json read there. If a Source-backed instance has setJson(null) called on it, the field is null and the flag false. The next getJson() loads from the Source, as it does now, and a successful load then marks the json as releasable. json is protected, so a subclass that writes the field directly bypasses the flag. The flag then stays false and release refuses, which is the safe side.

toJson() already goes through getJson(). After a release, writing the record out loads the json again with the current tag rather than writing the entry without a json. I extend the comment there so it says so. The toJson() comment about org.json dropping a null value still holds when the reload returns null. The stored format does not change: no key is added, none is renamed, and fromJson() reads exactly what it read before.

An example shows the difference. Say the Source returns an object holding one entry, a with value 1, for tag "t1", and an object with a mapped to 2 for tag "t2". With the tag set to "t1", getJson() returns the a:1 object under both the old and new lines. If the holder then calls setTag("t2") and getJson() again, today it still returns a:1 and there is no way to get a:2. With the new lines, release returns true, the query reports false, and the next getJson() calls load("t2") and returns a:2. For a record made with the json constructor and the a:1 object, release returns false and getJson() keeps returning a:1, just as it does now.

A second example: the Source returns null for tag "t1". getJson() returns null and the flag stays false. Release returns false, because there is nothing to drop, and the query reports false. The next getJson() calls load again, exactly as today.

Several comments need mending so none turns false. The Source interface doc says a null return makes the next call load again; it now also says load runs again after a release. The setTag() javadoc explains that a later tag takes effect once the loaded json is dropped. The getJson() javadoc says a loaded json is remembered as coming from the Source. The setJson() comment says a value set there is never released.

A test should cover the following. A Source-backed record loads once, release returns true, and the next getJson() calls the Source again with the current tag. Release on a json-constructor record, on a fromJson() record and on a record after setJson() returns false and leaves the json intact. Release on a record whose load returned null returns false. The query never invokes the Source, which a counting Source can check. toJson() after a release produces the same text as before the release when the Source is stable.

@@ -24,7 +24,8 @@
   public interface Source {
     /**
      * Called from getJson() while the instance lock is held; a null return leaves json null, so
-     * the next getJson() call loads again.
+     * the next getJson() call loads again. It is also called again after releaseJson() has dropped
+     * a json that was loaded earlier.
      */
     JSONObject load(String tag);
   }
@@ -77,6 +78,10 @@
    * 加载 json 时使用的 tag
    */
   private String tag;
+  /**
+   * json 是否由 source 加载；只有这种 json 可以释放后重新加载
+   */
+  private boolean jsonFromSource;
   private byte subType;
   private int uploadType;
   private int retryCount;
@@ -114,7 +119,8 @@
   }
 
   /**
-   * Set the tag before the first getJson() call, since the lazy load reads it.
+   * Set the tag before the first getJson() call, since the lazy load reads it. A tag changed after
+   * the json has been loaded takes effect only once releaseJson() has dropped that json.
    */
   public void setTag(String tag) {
     this.tag = tag;
@@ -127,21 +133,46 @@
   /**
    * Synchronized so concurrent callers never run Source.load in parallel. A non-null json, whether
    * passed to the constructor or set with setJson, is returned as is without consulting the
-   * Source.
+   * Source. A json loaded here is remembered as coming from the Source, so releaseJson() may drop
+   * it later.
    */
   @Override
   public synchronized JSONObject getJson() {
     if (json == null && source != null) {
       json = source.load(getTag());
+      jsonFromSource = json != null;
     }
     return json;
   }
 
   /**
-   * 更新json
-   */
-  public void setJson(JSONObject json) {
+   * 更新json；这里设置的 json 不再视为由 source 加载，releaseJson() 不会释放它
+   */
+  public synchronized void setJson(JSONObject json) {
     this.json = json;
+    this.jsonFromSource = false;
+  }
+
+  /**
+   * Drops a json that getJson() loaded from the Source, so its memory can be freed and the next
+   * getJson() call loads it again with the tag current at that time. A json passed to the
+   * constructor or set with setJson() cannot be loaded again and is kept. Returns true only when a
+   * json was dropped.
+   */
+  public synchronized boolean releaseJson() {
+    if (json == null || !jsonFromSource || source == null) {
+      return false;
+    }
+    json = null;
+    jsonFromSource = false;
+    return true;
+  }
+
+  /**
+   * Tells whether a json is held right now, without calling the Source.
+   */
+  public synchronized boolean isJsonLoaded() {
+    return json != null;
   }
 
 
@@ -153,7 +184,8 @@
       JSONObject jsonObject = new JSONObject(resourceInfoStr);
       int state = jsonObject.optInt(decrypt_string.decrypt(new int[] {64689, 197, 200, 193, 212}));
       int flag = jsonObject.optInt(decrypt_string.decrypt(new int[] {60656, 128, 130, 153, 159, 130, 153, 132, 137}));
-      // Built without a source, so getJson() only ever returns the json read here.
+      // Built without a source, so getJson() only ever returns the json read here and
+      // releaseJson() never drops it.
       ResourceInfo resourceInfo = new ResourceInfo();
       // optInt yields 0 for a missing or non-numeric key, and the byte cast keeps only the low 8
       // bits, so for example 300 becomes 44.
@@ -309,7 +341,8 @@
   @Override
   public String toJson() {
     // Returns null when the url is null or empty. Otherwise calling getJson() here may trigger the
-    // lazy load.
+    // lazy load, also after releaseJson() has dropped a loaded json, in which case the tag current
+    // at this call is used.
     if (!TextUtils.isEmpty(url)) {
       JSONObject map = new JSONObject();
       try {
